The effects panel orders every row purely by time left, so a short Poison or Wither easily ends up buried below long buffs like Night Vision or Fire Resistance. In a fight those debuffs are what you most need to notice. I'd like an option, off by default, that puts harmful effects at the top as their own group, still sorted by time left within the group. A small visible gap should separate them from the other effects, and the panel should size itself to include that gap. With the option off, the panel should look exactly as it does today.

Today `tick` collects every active effect that shows an icon into the scratch list `effects`. It sorts them with one comparator, longest remaining duration first, with infinite effects mapped to `Integer.MAX_VALUE` so they sit on top. It then builds the `rows` array in that order. Nothing in the ordering looks at what kind of effect it is, so a harmful effect lands wherever its remaining time puts it. Harmful effects such as poison are usually short, so in practice they sink to the bottom of the list. The effect colour is the only thing that sets them apart, and it appears only as a 2 px strip and the bar fill.

The need is grouping, not a different sort key. Within each group the duration order still makes sense, so I keep the existing comparison as the tiebreaker. When the option is on, a category comparison goes in front of it. The category comes from `effect.getEffect().value().getCategory()` compared with `MobEffectCategory.HARMFUL`. The file already reaches through `getEffect().value()` for the display name and colour, so I only need the `MobEffectCategory` import. I put the check in a small static `isHarmful` helper next to `clock`, because both the comparator and the row-building loop need it. `Boolean.compare(isHarmful(b), isHarmful(a))` returns a negative result when only `a` is harmful, so harmful effects come first. When it returns zero, the duration comparison decides.

Neutral effects count as not harmful and go with the beneficial ones. The user's complaint is about debuffs getting lost, and the only clean split is harmful against everything else. A three-way split would need a second gap and a second setting for little gain.

I also consider a stronger visual cue, such as tinting the whole row red, and decide against it. The effect colour already drives the accent strip and the bar, and overriding it would throw away information. A group gap is cheap and reads well. It has one real consequence: `height` must account for it, or the bottom row would draw outside the panel the layout gives it.

The gap needs to reach `draw` and `height` without creating a race. The comment on `rows` is explicit that `rows` is replaced as a whole each tick so that `draw` always reads a complete array. Keeping a separate "split index" field next to `rows` would break that, because `draw` could pair a new array with an old index. Instead I add a `gapBefore` flag to the `Row` record. It is true for the first non-harmful row after a harmful one, and only when grouping was active for that tick. It is computed in the same loop that builds the row, so the flag always matches the array it belongs to. After the sort, all harmful rows come first, so at most one row can have the flag.

I read `harmfulFirst.value` once into a local `grouped` before sorting. The comparator and the gap computation then use the same value even if the setting changes mid-tick, and the lambda captures a plain local. With grouping off, `gapBefore` is always false. `height` then adds nothing and `draw` skips nothing, so the output is identical to today's. The setting also defaults to false, so existing configurations see no change at all.

`height` currently returns `n * ROW + (n - 1) * 2`. I keep that and add `gaps * GROUP_GAP`, where `gaps` counts rows with the flag set. I take a local copy of `rows` first so the length and the loop read the same array. `GROUP_GAP` is a new constant of 4 px, twice the normal 2 px row gap, so the split is noticeable without looking like a layout glitch. In `draw`, the loop advances `y` by `GROUP_GAP` before a row whose flag is set, which mirrors exactly what `height` adds. `width` does not change, because the gap is vertical only.

Here is an example with Strength at 600 ticks, Poison at 300 and Speed at 100. Under the present lines the order is Strength, Poison, Speed. They sit at y 0, 26 and 52, and the height is 3 × 24 + 2 × 2 = 76. With the option on, the order becomes Poison, then Strength and Speed. Strength carries `gapBefore`, so the rows sit at y 0, 30 and 56, and the height is 76 + 4 = 80. A second case is two harmful effects and nothing else. Grouping changes nothing there: no row follows a harmful one with a different category, so there is no gap and the height stays 50 for two rows.

Infinite effects keep their place within their group. A harmful infinite effect now sits above a beneficial infinite one, which matches the intent. The `longest` map, the pruning step and the bar fraction are keyed by registered name and are untouched by ordering, so reordering cannot disturb them. The blink logic reads `ending` per row and does not care about position. The preview sample rows are drawn without an effect instance, so they have no category. They keep their current layout and the preview height stays 50, which is consistent because no `Row` exists there to carry a flag.

The new setting is saved under the id "harmful_first". It is a new key, so older saved settings probably just fall back to the default of false. No existing key or value changes meaning. The static `hidesVanilla` hook and the constructor stay the same, so the mixin that calls `hidesVanilla` and the places that register the module behave as before. The header comment says the rows are sorted by remaining duration and that width and height come from the row count. I reword both to mention the optional harmful group and the group gap.

A test should pin three things. First, with the option off, the order and the height for a mixed list match today's, for example 76 for the three-effect case. Second, with the option on, harmful rows lead, are still sorted by duration among themselves, and exactly one row carries the gap flag when both groups are present. That gives a height of 80 in the example, with the third row drawn at y 56. Third, when all effects fall in one group, no gap flag is set and the height equals the ungrouped value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an array of display rows once per tick from the player's effects that show an icon,
- * sorted by remaining duration, with names, clock text, bar fraction and colour already worked
- * out, so draw only reads them. width and height size the panel from the row count. With no rows,
+ * sorted by remaining duration, optionally with harmful effects grouped on top, with names, clock
+ * text, bar fraction and colour already worked out, so draw only reads them. width and height size
+ * the panel from the row count and any group gap. With no rows,
  * draw paints two sample rows, while width and height report zero outside preview. The longest map
  * carries each effect's peak duration between ticks, so the bar fraction can be derived, and is
  * pruned when effects end. hidesVanilla is a static hook that reports whether the vanilla icons
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
@@ -40,6 +42,10 @@
     private static final int ROW = 24;
     private static final int WIDTH = 118;
     /**
+     * Extra space in pixels between the harmful group and the rest when grouping is on.
+     */
+    private static final int GROUP_GAP = 4;
+    /**
      * Indexed by level; index 0 is never shown because only levels above 1 get a numeral, and
      * levels past X fall back to digits.
      */
@@ -65,6 +71,8 @@
             "hide_vanilla", "Hide vanilla effect icons", true));
     private final Setting.Bool bar = add(new Setting.Bool("bar", "Time bar", true));
     private final Setting.Bool blink = add(new Setting.Bool("blink", "Blink when ending", true));
+    private final Setting.Bool harmfulFirst = add(new Setting.Bool(
+            "harmful_first", "Harmful effects first", false));
 
     /**
      * Longest duration seen per effect, so the bar has something to drain from
@@ -73,8 +81,12 @@
     private final Map<String, Integer> longest = new HashMap<>();
 
     /** One row, already made presentable, in the order it should appear. */
+    /**
+     * gapBefore marks the first non-harmful row after the harmful group, so the gap travels with
+     * the array it belongs to.
+     */
     private record Row(MobEffectInstance effect, String name, String time,
-            float fraction, int color, boolean ending) {}
+            float fraction, int color, boolean ending, boolean gapBefore) {}
 
     /**
      * Replaced as a whole each tick rather than edited, so draw always reads a complete array.
@@ -104,10 +116,19 @@
             longest.clear();
             return;
         }
-        // Longest first, infinite ones on top.
-        effects.sort((a, b) -> Integer.compare(
-                b.isInfiniteDuration() ? Integer.MAX_VALUE : b.getDuration(),
-                a.isInfiniteDuration() ? Integer.MAX_VALUE : a.getDuration()));
+        // Read once so the sort and the gap below agree even if the setting changes mid-tick.
+        boolean grouped = harmfulFirst.value;
+        // Longest first, infinite ones on top; with grouping, harmful effects lead as a group and
+        // the duration order applies within each group.
+        effects.sort((a, b) -> {
+            if (grouped) {
+                int group = Boolean.compare(isHarmful(b), isHarmful(a));
+                if (group != 0) return group;
+            }
+            return Integer.compare(
+                    b.isInfiniteDuration() ? Integer.MAX_VALUE : b.getDuration(),
+                    a.isInfiniteDuration() ? Integer.MAX_VALUE : a.getDuration());
+        });
 
         Row[] built = new Row[effects.size()];
         for (int i = 0; i < built.length; i++) {
@@ -131,10 +152,13 @@
             String time = effect.isInfiniteDuration() ? "**:**" : clock(duration / 20);
             // Under 200 ticks means under 10 seconds left.
             boolean ending = blink.value && !effect.isInfiniteDuration() && duration < 200;
+            // Harmful rows come first after the sort, so this is true for at most one row.
+            boolean gapBefore = grouped && i > 0
+                    && isHarmful(effects.get(i - 1)) && !isHarmful(effect);
 
             // The OR forces the effect colour fully opaque.
             built[i] = new Row(effect, name, time, fraction,
-                    0xff000000 | effect.getEffect().value().getColor(), ending);
+                    0xff000000 | effect.getEffect().value().getColor(), ending, gapBefore);
         }
         this.rows = built;
 
@@ -159,9 +183,15 @@
 
     @Override
     public int height(Draw d, boolean preview) {
-        int n = rows.length == 0 ? (preview ? 2 : 0) : rows.length;
-        // n rows plus n-1 gaps: 3 rows give 72 + 4 = 76, and the 2 preview rows give 50.
-        return n == 0 ? 0 : n * ROW + (n - 1) * 2;
+        Row[] current = rows;
+        int n = current.length == 0 ? (preview ? 2 : 0) : current.length;
+        int gaps = 0;
+        for (Row r : current) {
+            if (r.gapBefore) gaps++;
+        }
+        // n rows plus n-1 gaps: 3 rows give 72 + 4 = 76, and the 2 preview rows give 50. A group
+        // gap adds GROUP_GAP more, so 3 grouped rows with a split give 80.
+        return n == 0 ? 0 : n * ROW + (n - 1) * 2 + gaps * GROUP_GAP;
     }
 
     @Override
@@ -175,9 +205,19 @@
         boolean blinkOff = (System.currentTimeMillis() / 250) % 2 == 0;
         int y = 0;
         for (Row r : rows) {
+            if (r.gapBefore) {
+                y += GROUP_GAP;
+            }
             row(d, y, r.effect, r.name, r.time, r.fraction, r.color, r.ending && blinkOff);
             y += ROW + 2;
         }
+    }
+
+    /**
+     * @return whether the effect counts as harmful; neutral effects group with beneficial ones
+     */
+    private static boolean isHarmful(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     private static String clock(int seconds) {
